Project path lookup fails off the UI thread and breaks on several ordinary selections

Finding the current project's path only works when it is called on the UI thread with a workbench window active. From a builder or compilation participant it logs an exception and returns null. It also relies on an internal workbench class.

On the UI thread it still falls short:
- it gives up when only a dialog is active,
- only the first selected element counts,
- it throws for elements that have no Java project or a project with no local location.

The lookup should give the same answer from any thread, try each selected element in turn, and return null instead of throwing.

Today `getProjectPath` asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for the window and immediately dereferences it with `getActivePage().getActiveEditor()`, inside a try block. The in-code comment says so: without an active window or page this throws, the exception is logged and the selection is tried instead. The selection step then uses the internal `Workbench.getInstance()` and again requires an active window. If neither step yields a project, the method returns null.

The main weakness is threading. `getActiveWorkbenchWindow` returns null whenever it is called from a thread other than the UI thread. This helper is about "the current project", and much of the program runs from builds: the HQL compilation participant and the layer verifier live there. A call from such a thread always takes the exception path. That logs an error with an empty message and a NullPointerException stack. The selection branch then finds no active window and returns null, even though an editor is open on a perfectly good project.

The same null also appears on the UI thread when the active shell is not a workbench window, for example while a dialog is open. In that case the lookup gives up instead of using the open window behind the dialog.

There are also hard failures that the try block does not cover, because they happen after it. In the selection branch, `((IJavaElement) element).getJavaProject()` is dereferenced without a check. Elements such as the Java model itself have no Java project, so a selection like that makes `getProjectPath` throw a NullPointerException to its caller. At the end, `project.getLocation().toOSString()` assumes a location. `getLocation` is null for projects that do not live on the local file system, so that also throws.

Finally, only `getFirstElement()` decides. If the first element is something without a project, such as the workspace root (whose `getProject()` is null), the other selected elements are never looked at. Elements that are neither resources nor Java elements but adapt to one are ignored altogether.

I want one answer regardless of the calling thread. So the lookup itself moves onto the UI thread. When the caller already is the display's thread (`display.getThread() == Thread.currentThread()`), it runs directly. Otherwise the caller waits in `display.syncExec` and reads the result from a one-element array. An `asyncExec` cannot return anything, and polling would be worse.

There is a risk that the UI thread is itself waiting for a workspace lock held by the builder. The Eclipse workbench installs a synchronizer that lets a lock-holding thread's `syncExec` run while the UI thread waits, so this is probably safe. It is still worth checking against a save that triggers a build. If the workbench is not running, or its display is null or disposed, the lookup returns null at once rather than blocking.

I split the work into small private methods, each with one job:
- `getCurrentProject` for the thread hop,
- `findProject` for choosing the window,
- `getEditorProject` for the editor input,
- `getSelectionProject` for walking the selection,
- `getElementProject` for a single element.

`getProjectPath` keeps its public signature and becomes the thin end of that chain: get the project, get its location, return `toOSString()` or null. Keeping the helpers private avoids widening the class's surface. The callers I know of use only the marker methods and the id constants, and none of that changes.

Window choice goes through the public `IWorkbench` API only. If there is no active window, the first of `getWorkbenchWindows()` is used when `getWorkbenchWindowCount()` is positive. This drops the import of the internal `Workbench` class completely. I keep the existing try/catch with the log4j logger around the editor step, now with a null check on the page. Odd editor inputs still end up logged and fall through to the selection, as they do now.

In the editor step I keep the order exactly as it is. The IFile adapter is tried first and the IClassFile adapter afterwards, so the existing comment, that an input adapting to both takes its project from the class file, stays true. The only addition there is a null guard on the input and on the class file's Java project.

The selection step iterates `toArray()` and stops at the first element that resolves to a project. For each element the old three-way check stays in the same order: resource, then `PackageFragmentRootContainer`, then `IJavaElement`. Java projects are checked for null before `getProject()` is called. A last branch handles other `IAdaptable` items by asking for an `IResource` adapter, then an `IJavaElement` adapter. Because resources, package fragment root containers and Java elements are matched earlier, that fallback only sees elements the old code ignored.

Two examples. Suppose a build thread calls `getProjectPath` while an editor on a file of project P is open. Today `getActiveWorkbenchWindow()` is null off the UI thread, an NPE is logged and the method returns null. Afterwards the lookup runs through `syncExec`, the editor input adapts to the IFile, and the method returns P's location as an OS path.

Second, suppose the selection on the UI thread holds the Java model first and a resource of project Q second, with no editor open. Today `getJavaProject()` of the model is null and the method throws. Afterwards the model element resolves to null, the loop moves on, and Q's location is returned.

Behaviour a caller can notice, beyond the fixed failures: the method may now block briefly while the UI thread answers. A selection no longer has to put the relevant element first. Projects without a local location give null instead of an exception.

A test should cover several cases:
- calling from a background job with an editor open returns that editor's project location,
- a selection whose first element has no project still resolves from the next one,
- a project without a location gives null rather than throwing,
- when both IFile and IClassFile adapters are present, the class file's project still wins.

@@ -6,6 +6,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -14,13 +16,14 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.internal.Workbench;
 
 public final class Dravedor {
 
@@ -138,23 +141,76 @@
      * @return 项目路径（操作系统路径）
      */
     public static String getProjectPath() {
+        // The active editor is tried first, then the current selection. The lookup always runs on
+        // the UI thread, so builders and other background threads get the same answer.
+        IProject project = getCurrentProject();
+        if (project == null) {
+            return null;
+        }
+        // Projects that do not live on the local file system have no location.
+        IPath location = project.getLocation();
+        if (location == null) {
+            return null;
+        }
+        return location.toOSString();
+    }
+
+    private static IProject getCurrentProject() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        Display display = workbench.getDisplay();
+        if (display == null || display.isDisposed()) {
+            return null;
+        }
+        if (display.getThread() == Thread.currentThread()) {
+            return findProject(workbench);
+        }
+        // Background callers wait until the UI thread has looked at the editor and the selection.
+        final IProject[] result = new IProject[1];
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = findProject(workbench);
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * When no workbench window is active, e.g. while a dialog has the focus, the first open window
+     * is used.
+     */
+    private static IProject findProject(IWorkbench workbench) {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null && workbench.getWorkbenchWindowCount() > 0) {
+            window = workbench.getWorkbenchWindows()[0];
+        }
+        if (window == null) {
+            return null;
+        }
         // 先尝试从当前编辑器获取IProject
         IProject project = null;
-        // The active editor is tried first, then the current selection.
-        IEditorPart part = null;
-        try {
-            // 对于NullPointerException等异常会在后面直接从选中的项中获取
-            IWorkbench workbench = PlatformUI.getWorkbench();
-            IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
-            // Without an active window or page this throws. The exception is logged, part stays
-            // null and the selection is used instead.
-            part = activeWindow.getActivePage().getActiveEditor();
+        try {
+            IWorkbenchPage page = window.getActivePage();
+            if (page != null) {
+                project = getEditorProject(page.getActiveEditor());
+            }
         } catch (Exception e) {
+            // 对于异常会在后面直接从选中的项中获取
             Logger.getLogger(Dravedor.class).error("", e);
         }
-
-        if (part != null) {
-            IEditorInput editorInput = part.getEditorInput();
+        if (project == null) {
+            project = getSelectionProject(window);
+        }
+        return project;
+    }
+
+    private static IProject getEditorProject(IEditorPart part) {
+        IProject project = null;
+        IEditorInput editorInput = part == null ? null : part.getEditorInput();
+        if (editorInput != null) {
             Object object = editorInput.getAdapter(IFile.class);
             if (object != null) {
                 project = ((IFile) object).getProject();
@@ -163,33 +219,54 @@
             // from the class file.
             object = editorInput.getAdapter(IClassFile.class);
             if (object != null) {
-                project = ((IClassFile) object).getJavaProject().getProject();
-            }
-        }
-        // The selection is read only when an active window exists. If neither source gives a
-        // project, the method returns null.
-        if (project == null && Workbench.getInstance().getActiveWorkbenchWindow() != null) {
+                IJavaProject jProject = ((IClassFile) object).getJavaProject();
+                if (jProject != null) {
+                    project = jProject.getProject();
+                }
+            }
+        }
+        return project;
+    }
+
+    private static IProject getSelectionProject(IWorkbenchWindow window) {
+        IProject project = null;
+        ISelectionService selectionService = window.getSelectionService();
+        if (selectionService != null) {
             // 获取当前选中的资源
-            ISelectionService selectionService = Workbench.getInstance().getActiveWorkbenchWindow().getSelectionService();
             ISelection selection = selectionService.getSelection();
             if (selection instanceof IStructuredSelection) {
                 IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-                // Only the first selected element decides the project.
-                Object element = structuredSelection.getFirstElement();
-                if (element instanceof IResource) {
-                    project = ((IResource) element).getProject();
-                } else if (element instanceof PackageFragmentRootContainer) {
-                    IJavaProject jProject = ((PackageFragmentRootContainer) element).getJavaProject();
-                    project = jProject.getProject();
-                } else if (element instanceof IJavaElement) {
-                    IJavaProject jProject = ((IJavaElement) element).getJavaProject();
-                    project = jProject.getProject();
+                // The elements are tried in order; the first one that belongs to a project decides.
+                for (Object element : structuredSelection.toArray()) {
+                    project = getElementProject(element);
+                    if (project != null) {
+                        break;
+                    }
                 }
             }
         }
-        if (project != null) {
-            return project.getLocation().toOSString();
-        }
-        return null;
+        return project;
+    }
+
+    private static IProject getElementProject(Object element) {
+        IJavaProject jProject = null;
+        if (element instanceof IResource) {
+            return ((IResource) element).getProject();
+        } else if (element instanceof PackageFragmentRootContainer) {
+            jProject = ((PackageFragmentRootContainer) element).getJavaProject();
+        } else if (element instanceof IJavaElement) {
+            jProject = ((IJavaElement) element).getJavaProject();
+        } else if (element instanceof IAdaptable) {
+            // Other view items may adapt to a resource or a Java element.
+            Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+            if (adapted instanceof IResource) {
+                return ((IResource) adapted).getProject();
+            }
+            adapted = ((IAdaptable) element).getAdapter(IJavaElement.class);
+            if (adapted instanceof IJavaElement) {
+                jProject = ((IJavaElement) adapted).getJavaProject();
+            }
+        }
+        return jProject == null ? null : jProject.getProject();
     }
 }
